Screens that show problem types for several extensions have to call the facade once per extension, paying a full facade round trip and lookup each time, even for repeated gkeys. Callers need a way to fetch the linked problem types for many extensions in one facade call.

Today the only way to get linked problem types is getProblemTypesForExtension, which takes a single extension gkey and returns the requested fields as a List of ValueHolder. A table or form that shows several extensions has to loop over them and call the facade once per row. The facade is a bean fetched from the application context, so each call probably goes through its own proxy and transaction as well as its own query. The cost grows with the row count, and nothing stops the same gkey being looked up twice.

I want one facade call that takes a collection of gkeys and returns a Map from gkey to that extension's list. I will declare it as a default method, so the existing implementation in OptimizationBizFacade and any test doubles still compile unchanged. The default loops over the single-gkey lookup and skips gkeys it has already resolved. That alone saves the caller's repeated facade calls and the duplicate lookups. The implementation can later override it to load all links with one query. Changing the signature of the single-extension method would instead break every current caller that passes one Long and expects a List back, so that method stays exactly as it is.

The result is a LinkedHashMap, so it iterates in the order the gkeys first appear, which callers building rows will expect. Duplicate gkeys collapse to one entry. An empty collection gives an empty map and makes no lookups. The new imports are Collection, LinkedHashMap and Map from java.util. A test should pin down the ordering, the collapsing of duplicates, and that each entry equals what the single-gkey method returns for that gkey.

Take gkeys 7, 9, 7. Today a caller makes three facade calls, and 7 is looked up twice. With the batch method the caller makes one facade call. The default does two lookups, for 7 and then 9, and returns a map with keys 7 then 9, each holding the same list the single call would give. For an empty collection the caller gets an empty map back at once.

@@ -11,7 +11,10 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverEventListener;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +62,22 @@
                                                   @NotNull Long inExtensionGkey, @NotNull MetafieldIdList inRequestedFields);
 
     /**
+     * The requested fields of the problem types linked to each of the extensions, in one facade call,
+     * keyed by extension gkey in the order the gkeys first appear. Repeated gkeys are looked up once.
+     * Implementations may override this to load the links of all extensions in a single query.
+     */
+    default Map<Long, List<ValueHolder>> getProblemTypesForExtensions(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessages,
+                                                                      @NotNull Collection<Long> inExtensionGkeys, @NotNull MetafieldIdList inRequestedFields) {
+        final Map<Long, List<ValueHolder>> result = new LinkedHashMap<Long, List<ValueHolder>>();
+        for (Long extensionGkey : inExtensionGkeys) {
+            if (!result.containsKey(extensionGkey)) {
+                result.put(extensionGkey, getProblemTypesForExtension(inUserContext, inMessages, extensionGkey, inRequestedFields));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates an extension from the field changes, linked to the problem types whose gkeys the
      * problem types change holds, and returns its gkey.
      */
